The offline-displacement record stores when the object went offline and when it came back, but gives no way to get how long it was offline. Every caller must subtract the two boxed timestamps itself and guard against nulls. The record should provide that duration directly.

The bean holds startTime and endTime as boxed Long values. The comment on getEndTime already warns that nothing checks their order and that either may be null. The length of the offline period is the main thing this record describes, yet anyone who wants it must write endTime - startTime. That expression unboxes both values and throws a NullPointerException when one of them is unset. The transform sets the end time from a point's vtime, and the start time is probably set the same way. A caller that runs before both are filled, or that reads a partial row, would crash on a plain subtraction.

I will add one method that returns the difference, or null when either time is missing. I am deliberately not naming it getOfflineDuration. The class comment says values are read by passing method results to setAttribute, and bean-style tooling or JSON serializers would probably treat a new getter as an extra property. That would change what gets written or shown. A method named offlineDuration() without the get prefix keeps the set of bean properties exactly as it is. The HBase transform writes columns explicitly, so it is unaffected either way.

I will not clamp or reject a negative result. The existing comment makes clear that the order is not enforced. Returning the raw difference lets a caller spot an inverted pair instead of having it hidden as zero. The unit is whatever the timestamps use, so the doc says "same unit" and does not promise seconds or milliseconds. I will also extend the getEndTime comment to point to the new helper, so the note about nulls and order stays accurate and is easy to find.

For examples: with startTime 1000 and endTime 1600, offlineDuration() gives 600, where today a caller writes the subtraction by hand and gets the same value. With startTime null and endTime 1600, the hand-written subtraction throws, while the new method returns null. With startTime 1600 and endTime 1000 it returns -600. A test should cover these three cases and check that no new getX property appears.

@@ -70,6 +70,7 @@
 
     /**
      * Nothing here checks that endTime is not before startTime, and either may be null.
+     * Use offlineDuration() for their difference instead of subtracting the boxed values.
      */
     public Long getEndTime() {
         return endTime;
@@ -131,6 +132,18 @@
     }
 
     /**
+     * 离线时长: endTime minus startTime, in the same unit as the two timestamps.
+     * Returns null when either time is unset. A negative result is returned as is, since nothing
+     * here checks the order of the two times. Not named as a getter so it adds no bean property.
+     */
+    public Long offlineDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Boxed Double, so null means unset. Negative values or NaN pass through unchanged because the
      * setter does no checks.
      */
